On the register form, finishing the verification code and pressing the keyboard's action key does not submit anything. The user has to close the keyboard and tap the confirm button. The Done key on the code field should submit the form, just as tapping confirm does.

The code field is the last input on the form. It gets `TYPE_CLASS_NUMBER`, but no IME options and no editor action listener. Whatever the keyboard's action key does there is the default behaviour and has nothing to do with registering. The only way to submit is the confirm button. That button is laid out below the terms row and is often hidden behind the keyboard. So the user has to dismiss the keyboard first and then find the button, which is an awkward last step after typing a code.

The form already owns both the code field and the confirm button, so I wire the key here and not in the controller. The controller probably attaches its click listener to the button through `getRegisterConfirm()`. If Done calls `confirm.performClick()`, it runs that same listener. Validation, the terms check and the request then stay in one place, and the controller needs no change. I set this up right after `mContainerLayout.addView(confirm, confirmp)`, where `confirm` is already built. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the keyboard show Done on that field. This needs imports for `KeyEvent` and `EditorInfo`.

Some keyboards and hardware keyboards send an Enter key event instead of an action id. The listener therefore also accepts an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Any other action id, and the matching `ACTION_UP`, return false, so default handling stays as it is. If the confirm button is disabled, the key is consumed but does nothing, so Done cannot get round a disabled button. Nothing a caller reads changes: `getContent()`, the getters and `showCDT` behave as before.

Here is what a test should pin down. With a click listener set on `getRegisterConfirm()`, calling `onEditorAction` on `getCode()` with `IME_ACTION_DONE` fires that listener once. Today that call does nothing and the listener never runs. After the change, the listener runs and the call returns true. With `IME_ACTION_NEXT` and a null event, the listener does not fire and the call returns false. With the button disabled, Done fires nothing but still returns true.

@@ -14,6 +14,8 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -120,6 +122,24 @@
 		confirmp.topMargin = marginSize;
 		confirmp.bottomMargin = marginSize;
 		mContainerLayout.addView(confirm, confirmp);
+
+		// The code field is the last input, so Done (or Enter) on its keyboard submits the form
+		// as if the confirm button had been pressed; a disabled button is left alone.
+		code.getInputView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		code.getInputView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				if (confirm.isEnabled()) {
+					confirm.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	/** An input of the form with the hint inputHintName in its field (none when null). */
